Every glyph in a bitmap font takes its full cell, so narrow letters such as "i" or "l" sit in as much space as "m" or "w". Help and menu text looks gappy, and fewer words fit on a row. Fonts should be loadable in a proportional mode, where each glyph takes only the columns it actually inks. That width should count everywhere a font measures, wraps, aligns or draws text. Loading a font the way callers do today must keep the current fixed-cell behaviour exactly, so existing screens and layouts stay unchanged.

Today `load` reads the character list and the glyph strip, then sets `cellWidth` to the image width divided by the number of characters. From then on every character is treated as exactly `cellWidth` wide. `stringWidth` returns `text.length() * (cellWidth + gap)`. `drawLine` copies a region of `cellWidth` columns starting at `index * cellWidth` and then moves `x` on by `cellWidth + gap`. Nothing in the font knows where a glyph's ink actually starts and ends inside its cell. That is the whole reason the text looks monospaced.

The strip already holds the information needed. Glyphs are drawn on a transparent background, so the ink of each glyph can be found by reading its cell's pixels once at load time. Since MIDP 2.0, `Image.getRGB` returns ARGB values, and the file already relies on MIDP 2.0 through `drawRegion`. The other option would be a second resource that lists widths. That adds a data format every font would have to carry and keep in sync with the image, which is a poor trade when the image can answer the question itself.

I make the mode opt-in through a `load` overload with a `proportional` flag. The existing two-argument `load` simply delegates with `false`. `MainMenuScreen` and the test call that two-argument form, and layouts such as `helpHeight` rounding down to a multiple of `lineHeight` or `TextBox` centring rows were tuned against fixed cells. Changing the default would quietly move all of them. Each screen can choose the mode per font instead.

When the flag is set, the loader builds two per-glyph arrays: the left offset of the ink inside the cell, and the ink width. For each character index it reads the cell's `cellWidth * lineHeight` pixels in one `getRGB` call, with `cellWidth` as the scan length. It then finds the leftmost and rightmost columns that hold any pixel whose alpha is not zero. A glyph with no such pixel gets left 0 and the full cell, so a blank glyph still advances the pen like today. Characters the text lacks, the space among them, also keep a full cell. The class comment already promises that, and I extend it to describe the new mode.

The width lookup goes in one small helper that takes a glyph index. It returns `cellWidth` when there are no measured widths or when the index is negative (a missing character), and the measured width otherwise. `drawLine` computes the index once, asks the helper for the width, draws `width` columns starting at `index * cellWidth + left`, and advances by `width + gap`. In fixed mode, left is 0 and width is `cellWidth`, which is exactly what the present lines do.

`stringWidth` needs more care. Today it never touches `chars`, so it works even after `unload` has cleared it. `Label` probably measures its lines when the font is set, but I cannot rule out a measurement after a screen has unloaded its fonts. So I keep the current multiplication whenever the measured widths are null. Only in proportional mode does it loop over the characters and sum the helper's width plus `gap` for each. `unload` clears both arrays along with `chars`, which sends any later call back down the safe fixed-cell path instead of into a null `chars`. `load` also resets them before measuring, so reloading a font in fixed mode drops any stale widths.

`wrap` needs no change of its own. It already decides breaks with `stringWidth(row + " " + word, 0) > width`, so proportional widths feed straight into the wrapping. `getTextHeight` counts wrapped rows and picks up the change for free. Alignment in `drawLine` subtracts `align * stringWidth(text, gap) / 2` from `x`, so centring and right alignment use the real width. `Label` computes its box width with the same `stringWidth`, so its bounds match what gets drawn.

As an example, suppose `cellWidth` is 8 and the glyph for "i" has ink only in columns 3 and 4 of its cell. Under the present lines, `stringWidth("ii", 1)` is 2 * (8 + 1) = 18. `drawLine` copies columns 0 to 7 of the cell twice, with the second copy 9 pixels to the right. With the font loaded proportionally, the same call gives (2 + 1) + (2 + 1) = 6. `drawLine` copies only columns 3 and 4 of the cell and places the second "i" 3 pixels after the first. Loaded the old way, both results stay at 18 and the 8-column copies.

A second case shows a missing character. With the same font, "i i" in proportional mode measures 3 + 9 + 3 = 15 with gap 1, because the space is not in the character list and keeps its full 8-pixel cell. In fixed mode it measures 27, as it does today. The space therefore stays fairly wide next to narrow glyphs. That is acceptable for now, and it is what the class comment says about absent characters.

Some edge cases. The ink test uses `(pixel >>> 24) != 0`, so even faint anti-aliased edges count as part of the glyph and never get clipped. A font whose strip is fully opaque would measure every glyph as full width, which degrades to today's behaviour rather than breaking. The measuring loop runs once per load, so per-frame drawing only does array lookups. The pixel buffer is allocated once for all glyphs rather than per cell.

The drawing comment says gap pixels go "between the cells". In proportional mode they go between glyph widths, so I reword it to speak of glyphs. The class comment gains a sentence on the proportional mode. Nothing else in the file describes widths.

A test should pin down three things. First, the two-argument `load` of "/fnt/help" still gives `stringWidth` equal to length times `cellWidth` plus gaps. Second, loading the same font proportionally gives a width for "il" no larger than the fixed one, and strictly smaller if those glyphs have transparent margins. Third, after `unload` a proportional font still answers `stringWidth` without throwing. A wrap check is also useful: the same long help text should wrap into no more rows proportionally than it does in fixed mode.

@@ -11,7 +11,9 @@
  * A bitmap font with cells of one width. The image path + ".png" holds a glyph for each
  * character of the UTF-8 text path + ".txt", side by side in that order, and its height is the
  * line height. A character that the text lacks, such as the space, takes a cell and draws
- * nothing.
+ * nothing. Loaded as proportional, a glyph instead takes only the columns from its leftmost
+ * to its rightmost pixel that is not fully transparent; a glyph without such a pixel, and a
+ * character that the text lacks, still takes the whole cell.
  */
 public final class Font
 {
@@ -20,8 +22,19 @@
 	private Image	glyphs		= null;
 	private String	chars		= null;
 	private int		cellWidth	= 0;
+	private int[]	glyphLeft	= null;
+	private int[]	glyphWidth	= null;
 
 	public final void load(MIDlet midlet, String path) throws IOException
+	{
+		load(midlet, path, false);
+	}
+
+	/**
+	 * Loads the font as load(MIDlet, String) does; if proportional, each glyph is measured
+	 * and takes only the width of its pixels instead of the whole cell.
+	 */
+	public final void load(MIDlet midlet, String path, boolean proportional) throws IOException
 	{
 		InputStream in = midlet.getClass().getResourceAsStream(path + ".txt");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -35,12 +48,57 @@
 		glyphs = Image.createImage(path + ".png");
 		cellWidth = glyphs.getWidth() / chars.length();
 		lineHeight = glyphs.getHeight();
+
+		glyphLeft = null;
+		glyphWidth = null;
+		if (proportional)
+		{
+			measureGlyphs();
+		}
+	}
+
+	private void measureGlyphs()
+	{
+		int count = chars.length();
+		glyphLeft = new int[count];
+		glyphWidth = new int[count];
+		int[] pixels = new int[cellWidth * lineHeight];
+		for (int i = 0; i < count; i++)
+		{
+			glyphs.getRGB(pixels, 0, cellWidth, i * cellWidth, 0, cellWidth, lineHeight);
+			int left = cellWidth;
+			int right = -1;
+			for (int x = 0; x < cellWidth; x++)
+			{
+				for (int y = 0; y < lineHeight; y++)
+				{
+					if ((pixels[y * cellWidth + x] >>> 24) != 0)
+					{
+						left = Math.min(left, x);
+						right = x;
+						break;
+					}
+				}
+			}
+			if (right < 0)
+			{
+				glyphLeft[i] = 0;
+				glyphWidth[i] = cellWidth;
+			}
+			else
+			{
+				glyphLeft[i] = left;
+				glyphWidth[i] = right - left + 1;
+			}
+		}
 	}
 
 	public final void unload()
 	{
 		glyphs = null;
 		chars = null;
+		glyphLeft = null;
+		glyphWidth = null;
 	}
 
 	/**
@@ -53,7 +111,21 @@
 
 	final int stringWidth(String text, int gap)
 	{
-		return text.length() * (cellWidth + gap);
+		if (glyphWidth == null)
+		{
+			return text.length() * (cellWidth + gap);
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			width += charWidth(chars.indexOf(text.charAt(i))) + gap;
+		}
+		return width;
+	}
+
+	private int charWidth(int index)
+	{
+		return (glyphWidth == null || index < 0) ? cellWidth : glyphWidth[index];
 	}
 
 	/**
@@ -105,7 +177,7 @@
 
 	/**
 	 * Draws text on one line starting at x, centred on x or ending at x, for align 0, 1 or 2,
-	 * with gap pixels added between the cells.
+	 * with gap pixels added between the glyphs.
 	 */
 	final void drawLine(Graphics g, String text, int x, int y, int align, int gap)
 	{
@@ -113,11 +185,13 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			int index = chars.indexOf(text.charAt(i));
+			int width = charWidth(index);
 			if (index >= 0)
 			{
-				g.drawRegion(glyphs, index * cellWidth, 0, cellWidth, lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+				int left = (glyphLeft == null) ? 0 : glyphLeft[index];
+				g.drawRegion(glyphs, index * cellWidth + left, 0, width, lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 			}
-			x += cellWidth + gap;
+			x += width + gap;
 		}
 	}
 }
